Every classroom endpoint for sign-ins, votes, activities and the class check spells out its whole address, so the server prefix appears eleven times and the long, nearly identical controller names are retyped wherever they are needed. Moving the backend to another prefix means changing every endpoint by hand, and one missed or mistyped address only shows up when that request fails. We want the prefix and each controller name stated in one place. Every request must keep exactly the address, verb, parameters and response type it has today, and existing callers must need no change.

The interface declares eleven endpoints, and each annotation carries its full path as a literal. All eleven begin with "/jeecg-boot/classroom/", followed by a controller name and an operation. The header comment already says that the prefix is fixed here and does not follow the stored "projectName", so this interface is the sole authority for that part of the address. It is an awkward authority, though, because the fact is written out eleven times rather than once.

The controller names make it worse. teachCourseClassroomSign and teachCourseClassroomSignStu differ by three trailing letters, and the vote and activity controllers come in the same pairs. Nothing checks these strings at compile time: a dropped "Stu" in the signAdd path is still a valid String, and Retrofit accepts it. The mistake would surface only as a failed or wrong response at run time. With named pieces, a mistyped name stops the build, and the few remaining literals sit side by side where a difference is easy to spot.

One alternative the header hints at is making the prefix variable, with a path parameter filled from "projectName". I decide against it. It would add an argument to every method and break the callers, and it would alter which address is requested whenever the stored value differs from "jeecg-boot". Dropping the leading slash so that the base address supplies the prefix has a similar flaw: the result would then depend on whatever path that base address contains. Neither is wanted here, where the addresses must stay as they are.

So I go for constants: one root, CLASSROOM, and one constant per controller built on it, leaving only the operation name in each annotation. Annotation values must be constant expressions, and a String field in an interface initialised from literals and other such constants is one, so concatenation inside @GET and @POST compiles. The compiler folds it to a single string, which means Retrofit reads the same annotation value from the method as before and needs no new setup. It also means none of these fields may ever be initialised from a method call or a stored setting, and I want the comment on the root to say so.

Two examples show the equivalence. For signAdd the present value is "/jeecg-boot/classroom/teachCourseClassroomSignStu/add". Under the new form CLASSROOM is "/jeecg-boot/classroom", SIGN_STU appends "/teachCourseClassroomSignStu", and the annotation appends "/add", which gives the same string. For checkData, TEACH_CLASS is "/jeecg-boot/classroom/teachCourseClass" and adding "/checkData" yields today's value again. If the base address carries a path of its own, say "/other/", both forms discard it, because both start with a slash.

The joins are where this could go wrong. I put the slash at the front of every piece and at the end of none, so no combination produces a double slash or loses one. Case matters too: ListPageByStuId starts with a capital while listQuestionnaireById and listOptionsByStuId do not. It looks like an inconsistency to tidy, but the server probably matches paths by case, so each operation name keeps its spelling exactly.

Compatibility is simple. RetrofitManager hands out this interface through getWebApiXNFZ and creates it from WebApiXNFZ.class, and both keep working because the interface name and every method signature stay put. The one visible addition is that the constants are public, since interface fields always are. I considered a nested holder class to keep them apart from the methods, but it would be just as public and would only lengthen each annotation. Retrofit builds its calls from methods, so extra fields do not disturb the proxy.

The class check is the odd one out. Its controller is teachCourseClass, without "room", and only one endpoint uses it. I still give it a constant, so that all controllers are listed together and the near miss with the teachCourseClassroom names stands out. I call it TEACH_CLASS because CLASS alone says too little. The header comment also needs to follow: it should say where the prefix now lives and how a path is composed, while keeping the explanation of why the base address path is ignored.

A test should pin the eleven full paths as plain literals, not rebuilt from the constants, since otherwise it would repeat any error. The simplest form creates the proxy against a dummy base address that has a path of its own, calls each method with an empty map or a body object, and compares the verb and encoded path of the resulting request without executing it. That covers the joins, the capital letter in ListPageByStuId and the discarded base path together.

@@ -3,9 +3,10 @@
  * activities. GET methods take a map whose entries become query parameters; POST methods send a
  * body object converted to JSON by the Gson converter of the Retrofit that creates the proxy.
  * Every path starts with "/", so Retrofit resolves it against the host of the base address and
- * discards any path in that address. The "jeecg-boot" prefix is therefore fixed here and does not
- * depend on the stored "projectName". Each method returns a Call that does nothing until it is
- * executed or enqueued.
+ * discards any path in that address. The "jeecg-boot" prefix is therefore fixed here, once, in
+ * CLASSROOM, and does not depend on the stored "projectName". An endpoint path is one of the
+ * controller constants followed by "/" and the operation name. Each method returns a Call that
+ * does nothing until it is executed or enqueued.
  */
 package com.lorverel.zhihuijiaoxue.net;
 
@@ -33,47 +34,69 @@
 public interface WebApiXNFZ {
 
     /**
+     * Root of every path in this interface. The leading "/" must stay, see the top of the file.
+     * This and the controller paths below are annotation values, so they have to remain
+     * compile-time constants. Each piece starts with "/" and none ends with it.
+     */
+    String CLASSROOM = "/jeecg-boot/classroom";
+
+    // sign-ins
+    String SIGN = CLASSROOM + "/teachCourseClassroomSign";
+    String SIGN_STU = CLASSROOM + "/teachCourseClassroomSignStu";
+
+    // votes and questionnaires
+    String VOTE = CLASSROOM + "/teachCourseClassroomVote";
+    String VOTE_STU = CLASSROOM + "/teachCourseClassroomVoteStu";
+
+    // class data check; this controller is "Class", not "Classroom"
+    String TEACH_CLASS = CLASSROOM + "/teachCourseClass";
+
+    // activities
+    String ACTIVITY = CLASSROOM + "/teachCourseClassroomActivity";
+    String ACTIVITY_STU = CLASSROOM + "/teachCourseClassroomActivityStu";
+
+    /**
      * Retrofit rejects a null map, or a map with a null key or value, with an
      * IllegalArgumentException when the call is created.
      */
-    @GET("/jeecg-boot/classroom/teachCourseClassroomSignStu/getPhoneSignStuList")
+    @GET(SIGN_STU + "/getPhoneSignStuList")
     Call<StuSignHisListRes> stuSignHisList(@QueryMap Map<String, String> options);
 
-    @GET("/jeecg-boot/classroom/teachCourseClassroomSign/queryById")
+    @GET(SIGN + "/queryById")
     Call<SignQueryByIdRes> signQueryById(@QueryMap Map<String, String> options);
 
-    @GET("/jeecg-boot/classroom/teachCourseClassroomSign/getSignOngoing")
+    @GET(SIGN + "/getSignOngoing")
     Call<SignOngoingRes> getSignOngoing(@QueryMap Map<String, String> options);
 
     /**
      * The response maps to BaseRes, the same type used by the other POST endpoints here.
      */
-    @POST("/jeecg-boot/classroom/teachCourseClassroomSignStu/add")
+    @POST(SIGN_STU + "/add")
     Call<BaseRes> signAdd(@Body SignAddReq options);
 
-    @GET("/jeecg-boot/classroom/teachCourseClassroomVote/ListPageByStuId")
+    @GET(VOTE + "/ListPageByStuId")
     Call<ListPageByStuIdRes2> ListPageByStuId(@QueryMap Map<String, String> options);
 
-    @GET("/jeecg-boot/classroom/teachCourseClassroomVote/listQuestionnaireById")
+    @GET(VOTE + "/listQuestionnaireById")
     Call<listQuestionnaireByIdRes2> listQuestionnaireById(@QueryMap Map<String, String> options);
 
-    @POST("/jeecg-boot/classroom/teachCourseClassroomVoteStu/add")
+    @POST(VOTE_STU + "/add")
     Call<BaseRes> addVote(@Body AddVoteReq2 options);
 
-    @GET("/jeecg-boot/classroom/teachCourseClassroomVote/listOptionsByStuId")
+    @GET(VOTE + "/listOptionsByStuId")
     Call<listOptionsByStuIdRes2> listOptionsByStuId(@QueryMap Map<String, String> options);
 
     /**
      * Like the other GET methods, the query keys come from the caller's map and are not checked
      * here.
      */
-    @GET("/jeecg-boot/classroom/teachCourseClass/checkData")
+    @GET(TEACH_CLASS + "/checkData")
     Call<CheckDataRes> checkData(@QueryMap Map<String, String> options);
 
-    @GET("/jeecg-boot/classroom/teachCourseClassroomActivity/list")
+    @GET(ACTIVITY + "/list")
     Call<ActivityListRes> activitylist(@QueryMap Map<String, String> options);
 
-    @POST("/jeecg-boot/classroom/teachCourseClassroomActivityStu/add")
+    @POST(ACTIVITY_STU + "/add")
     Call<BaseRes> sendHead(@Body SendHeadReq2 options);
 
 }
